The hints are shown once and then never again, yet every later call to showTooltip still does the full lookup. Each time a screen asks for a hint, it fetches the default preferences, builds the key string and does a synchronized preference read. It also creates a fresh main-thread Handler. The question and scoring screens ask for several hints every time they run, so this cost is paid on the UI thread for hints that will never appear again. Calls for hints already shown should be nearly free, with no change to when hints appear or to the stored flags.

Right now showTooltip starts by calling PreferenceHelper.getDefaultPreferences(activity), probably a thin wrapper around the platform default preferences. It then builds the key by concatenating "tooltip_shown_" with tooltip.name() and reads that boolean. Only then does it decide to return. If the hint has not been shown, it allocates a new Handler on the main looper and posts the delayed check. Inside the runnable it calls findViewById before it knows whether the hint was shown in the meantime. After that it reads the same preference a second time.

The question screen asks for four hints in a row, each with 500 ms. The scoring fragment asks for two with 2000 ms. Once a user has seen them all, which is the normal state after the first session, each of those calls is pure overhead. Take a call for ACTION_NEXT_QUESTION whose flag is already true. Today it costs a preferences fetch, a new "tooltip_shown_ACTION_NEXT_QUESTION" string and a synchronized getBoolean, all on the main thread, just to return. Six calls across the two screens means six of each.

I want two things. First, the per-call work that never changes should be done once: the key string per constant and the Handler. Second, a hint once known to be shown should be rejected from memory without touching preferences at all. The key can be built in the enum constructor. By the time the Tooltip constructor body runs, the Enum super constructor has already set the name, so "tooltip_shown_" + name() gives exactly today's key and the stored format stays the same. The Handler can be a single static one on Looper.getMainLooper(). It holds no state of its own beyond the looper, so sharing it changes nothing about when the runnables run.

For the in-memory record I use an EnumSet of Tooltip. It is a bit vector over the six constants, so contains and add are just bit tests. Both the early return and the runtime check can consult it. It is filled in two places. One is when showTooltip finds the preference flag already true, so the first call of the process pays the lookup once and later calls do not. The other is right next to the existing preference write after showAsDropDown, so the set and the stored flag move together. I considered caching only the SharedPreferences object. That would still leave the string building and the synchronized read on every call, so it removes the smaller half of the cost. A single "all hints shown" boolean would be cruder and would still need the per-hint reads until every hint had been seen.

Inside the runnable I reorder the checks so the cheap ones come first. If SHOWN already holds the hint, because an earlier posted call won, or if the activity is finishing, it returns before calling findViewById. The null and visibility checks on the anchor follow. The comment there still has to be true: returning on a missing or hidden anchor leaves both the set and the flag unset, so a later call can still show the hint. The set replaces the second preference read. It is updated at the same moment as the apply() write, and apply() already updates the in-memory preference map at once, so within this class the two answer the same question.

Threading is the edge case I have to be sure of. EnumSet is not thread-safe. Every caller is an activity or fragment running on the UI thread, and the posted checks run on the main looper, so all reads and writes happen on the main thread. I say so in a comment next to the field rather than adding locking the paths do not need. Another point still has to be checked: code elsewhere that clears these flags, for example a "reset hints" setting, would probably not be seen by the in-memory set until the process restarts. I find no sign of such code, but it is worth confirming.

Now the first-run case. ACTION_SHOW_ANSWER has no flag and its button is visible. showTooltip misses in SHOWN, reads false from preferences and posts. After 500 ms the runnable misses in SHOWN, finds the anchor shown, shows the popup, adds the hint to SHOWN and writes true under "tooltip_shown_ACTION_SHOW_ANSWER". A second call in the same process now returns at the first line. Before, it would have fetched preferences again. In a fresh process with the flag true, the first call reads the preference once and records the hint. Every later call is a single contains.

Nothing a caller sees changes. The signature, the delays, the popup, its padding and the key names all stay as they are. The class comment about a per-hint flag named after the constant also stays true, because prefKey is still derived from name(). The comment that stood above the old concatenation moves to the new field, since that is where the key is now built.

A test should pin the exact key for a constant, "tooltip_shown_" followed by its name, so saved flags keep working. It should check that a call for a hint whose flag is set fetches preferences at most once per process. It should check that two calls posted for the same hint produce one popup. And it should check that a hidden or missing anchor leaves the flag unset, so a later call with the view on screen still shows the hint.

@@ -18,6 +18,8 @@
 
 import com.mirmeapp.R;
 
+import java.util.EnumSet;
+
 /**
  * One-time hints: after the delay, shows the hint's text under its control of the screen, once per
  * install. A hint whose control is not on screen then is kept for a later time.
@@ -34,29 +36,48 @@
 
         final int viewId;
         final int textId;
+        // Preference key, built once from name(), so renaming a constant makes its hint show again.
+        final String prefKey;
 
         Tooltip(int viewId, int textId) {
             this.viewId = viewId;
             this.textId = textId;
+            this.prefKey = "tooltip_shown_" + name();
         }
     }
 
+    // One handler for all hints instead of a new one per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Hints known to be shown in this process. Read and written on the main thread only, where the
+    // callers and the posted checks run.
+    private static final EnumSet<Tooltip> SHOWN = EnumSet.noneOf(Tooltip.class);
+
     public static void showTooltip(final Activity activity, final Tooltip tooltip, long delayMillis) {
+        // Hints already seen in this process return before any preference lookup.
+        if (SHOWN.contains(tooltip)) {
+            return;
+        }
         final SharedPreferences prefs = PreferenceHelper.getDefaultPreferences(activity);
-        // Built from name(), so renaming a constant makes its hint show again.
-        final String key = "tooltip_shown_" + tooltip.name();
+        final String key = tooltip.prefKey;
         // Checked before posting, to skip the delay for hints already shown.
         if (prefs.getBoolean(key, false)) {
+            SHOWN.add(tooltip);
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again at run time: a call posted earlier may have shown the same hint in
+                // the meantime, or the activity may be closing. Both are checked before the view
+                // lookup.
+                if (SHOWN.contains(tooltip) || activity.isFinishing()) {
+                    return;
+                }
                 View anchor = activity.findViewById(tooltip.viewId);
-                // Checked again at run time: the activity may be closing, the view may be gone or
-                // hidden, or a call posted earlier may have shown the same hint in the meantime.
-                // Returning here leaves the flag unset, so a later call can still show the hint.
-                if (activity.isFinishing() || anchor == null || !anchor.isShown() || prefs.getBoolean(key, false)) {
+                // The view may be gone or hidden. Returning here leaves the flag unset, so a later
+                // call can still show the hint.
+                if (anchor == null || !anchor.isShown()) {
                     return;
                 }
                 TextView text = new TextView(activity);
@@ -71,6 +92,7 @@
                 popup.setOutsideTouchable(true);
                 popup.showAsDropDown(anchor);
                 // The flag is written only after the popup is on screen.
+                SHOWN.add(tooltip);
                 prefs.edit().putBoolean(key, true).apply();
             }
         }, delayMillis);
